The palette always begins with the "none" entry, which has a fully transparent color and its own icon. That suits backgrounds, but a screen picking a text or stroke color needs only real colors and would have to strip the first entry itself. The palette should be able to hand out its colors with or without "none", while the current no-argument call keeps working exactly as it does now.

Right now the constructor builds "none" inline with createColor("none",16777215) and adds it at index 0, right before the first real color, -16777216. getItems returns that stored list as it is. The background bar passes new ColorPalette(context).getItems() straight into its adapter, so for that caller "none" belongs in the list. No caller can get the palette without "none" unless it edits the list itself. Because getItems returns the live list, such an edit would also remove "none" for every later caller of the same palette.

I plan to add a getItems(boolean includeNone) overload and leave the no-argument getItems alone. The simple version would drop index 0, or return colors.subList(1, size). Both depend on position, and the list is exposed for changes, so a caller may already have removed or reordered entries. Position 0 would then be a real color and it would be dropped silently. To avoid that, the constructor keeps the object it builds for "none" in a noneItem field and adds that same object to the list. The filter then skips entries by identity, comparing each one with != noneItem. Whatever a caller has done to the shared list, only the actual "none" object is left out. A subList view would also be fragile: any structural change to the backing list invalidates it. So when includeNone is false the method builds a new ArrayList. Changes to that copy do not reach the stored palette. That difference from getItems is worth stating in the method's comment.

With includeNone set to true the method returns colors itself, the same object getItems returns, so both calls behave identically. The value 16777215 is 0xFFFFFF with a zero alpha byte. That is why "none" makes no sense for text, where it would draw nothing. Identity works as the test because createColor makes a new ColorItem on every call, so no real color entry can be the same object as noneItem, even if it had the same int. If a caller removed "none" from the shared list earlier, the filtered result is just every remaining entry, and nothing breaks.

As an example, in a fresh palette getItems() and getItems(true) both return the stored list, with "none" (16777215) first and -16777216 second. getItems(false) returns a new list that starts with -16777216 and otherwise has the same entries in the same order. A caller can clear that copy and getItems() still returns the full palette. Now suppose a caller first removes index 0 from getItems(). getItems(false) then still starts with -16777216, and that entry is not dropped, which a position-based filter would have done.

Tests should check that getItems(true) returns the same instance as getItems(). They should check that getItems(false) has one entry fewer than getItems() and contains no item whose name is "none". They should also check that changing the filtered list leaves getItems() unchanged. The existing constructor comment about index 0 stays true, since "none" is still added first.

@@ -25,12 +25,19 @@
 
     private Context context;
 
+    /**
+     * The "none" entry built first in the constructor, kept so getItems(boolean) can leave it out
+     * by identity rather than by position in the shared list.
+     */
+    private BackgroundRes noneItem;
+
     public ColorPalette(Context context){
         this.context=context;
         this.colors = new ArrayList<>();
         // Index 0 is the "none" entry. Every later call passes a name other than "none", so those
         // entries carry a color but no icon.
-        this.colors.add(createColor("none",16777215));
+        this.noneItem = createColor("none",16777215);
+        this.colors.add(noneItem);
         this.colors.add(createColor("",-16777216));
         this.colors.add(createColor("",-7701));
         this.colors.add(createColor("",-17743));
@@ -119,4 +126,23 @@
     public List<BackgroundRes> getItems() {
         return colors;
     }
+
+    /**
+     * Returns the palette with or without the "none" entry, for uses such as text color where a
+     * transparent choice makes no sense. With includeNone true this is the same stored list that
+     * getItems returns. Otherwise a new list is built holding every stored entry except the
+     * "none" item, in the same order, so changes to it do not reach the stored palette.
+     */
+    public List<BackgroundRes> getItems(boolean includeNone) {
+        if(includeNone){
+            return colors;
+        }
+        List<BackgroundRes> result = new ArrayList<>();
+        for(BackgroundRes item : colors){
+            if(item != noneItem){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
